Every call to updateThumbnail redraws the canvas immediately and pushes the new image to each listener on it. When one operation changes the same canvas many times in a row, such as a group of item commands or a bulk edit, the thumbnail is drawn again for every single change, although only the last image is ever seen. I want a way to hold back thumbnail refreshes for the length of such an operation and have each changed canvas drawn once when it ends. Nested operations must work, and closing the projects meanwhile must not bring back stale canvases.

Today updateThumbnail does all of its work at once. It drops the cached ImageData for the canvas, then walks a copy of the listener list. The first listener whose getThumbnailCanvas() is the very same canvas object triggers getThumbnail, which builds a new ThumbnailFigure, takes its image data and puts it back in the cache. The listeners after it reuse that cached result. So each call costs one full figure render plus one thumbnailLoaded call per matching listener. Nothing ties one call to the next, so the manager has no way to tell that several calls belong to one operation.

That is where the waste comes from. A command that reports a change to the same canvas several times, as ItemGroupCommand does through updateThumbnail(canvas), pays for a render each time. Take canvas A with two listeners on it and three updates reported in one operation. The present lines render A three times and make six thumbnailLoaded calls, and only the last two of those calls show anything the user keeps. What I want is one render and two calls, done when the operation is over.

I plan a suspend and resume pair on the manager. suspendUpdates raises a depth counter. While the counter is above zero, updateThumbnail drops the cached image and records the canvas in a pending set, and then returns without drawing. resumeUpdates lowers the counter. When it reaches zero again, it redraws each pending canvas once through the same code path that updateThumbnail uses outside a suspension. To make that possible I move the body of the present updateThumbnail into a private redraw method. The public method then either records the canvas or calls redraw, so code that never suspends behaves exactly as before.

I looked at the other ways the code itself points to. One is to push the redraw through Display.getDefault().asyncExec, the way addListener already defers its first load, and merge repeated requests while a runnable is waiting. That would quietly change when listeners hear about a change for every existing caller, and it ties merging to how busy the UI queue happens to be rather than to where the operation begins and ends. Another is a single boolean flag instead of a counter. That breaks as soon as one bracketed operation runs inside another, because the inner resume would flush halfway through the outer one. An explicit, nestable bracket keeps the old behaviour as the default and leaves the choice with the code that knows where the operation starts and stops.

While a suspension is open, updateThumbnail still drops the cached entry at once. I want that on purpose. If a listener registers, or showThumbnail sets a tip in the middle of the operation, getThumbnail then draws the canvas as it is now instead of returning an image that the model has already moved past. The cost is that such a canvas may be drawn once during the suspension and once more on resume, because redraw drops the entry again before it draws. I accept that. It keeps redraw identical to today's update path, and the comment in the loop about the first matching listener refilling the cache stays true.

For the pending set I use a LinkedHashSet. It collapses repeated reports of one canvas into a single entry, and it keeps the order in which changes were first reported, so listeners receive their refreshes in a predictable order. The set matches canvases by hashCode and equals, the same way the cache map already does, so the two stay consistent with each other.

resumeUpdates copies the pending set into a list and empties the set before it starts redrawing. A thumbnailLoaded callback might itself report another change. Since the counter is already back at zero by then, that nested call goes straight to redraw instead of landing in a set that is being iterated or emptied. An extra resumeUpdates that has no matching suspend does nothing. I think that fits the way addListener already ignores a second registration of the same listener, and it avoids driving the counter below zero.

clear also has to change. It runs when the projects are closed, and CloseProjectAction2 and ImportProjectOperation both call it. If that happens during a suspension, the pending set would still hold canvases from the closed projects, and resume would redraw them. No listener would match them, but redraw would still drop cache entries for canvases nobody uses anymore. So clear empties the pending set along with both maps. It leaves the depth counter alone, because the caller that opened the bracket will still call resumeUpdates, and resetting the counter would make that call unbalanced. I update the javadoc of clear to say this.

Apart from the new members, callers see no difference unless they suspend. removeListener, addListener, showThumbnail and hideThumbnail are unchanged. updateThumbnail called with the counter at zero runs exactly the lines it runs today, through redraw. The two new methods are public because the code that runs bulk commands has to call them by name.

Two more edge cases matter. First, a canvas that changes during a suspension and has no listener at resume is simply dropped from the cache and left undrawn until someone asks for it, which is the same as today's behaviour for an update with no matching listener. Second, a listener added during the suspension gets its loading call and its deferred first load as usual. When resume comes it receives one more thumbnailLoaded for the same canvas, which is harmless because the image it gets then is at least as current.

A test should pin down these cases. Three updates of one canvas with two listeners inside a single bracket should produce exactly two thumbnailLoaded calls, and only after the bracket closes. In a nested bracket, nothing should be sent until the outer resume. An update outside any bracket should still notify listeners immediately. A clear called inside a bracket should leave nothing to redraw on resume. An extra resume with no matching suspend should neither throw nor leave the manager holding back later updates.

@@ -10,15 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Draws and caches the thumbnails of canvases and hands them to the listeners that show them.
- * Thumbnails are drawn later on the UI thread; a canvas that changes is drawn again.
+ * Thumbnails are drawn later on the UI thread; a canvas that changes is drawn again. Between
+ * suspendUpdates and resumeUpdates the redraws of changed canvases are held back and done once.
  */
 public class ThumbnailManager {
 
@@ -29,6 +32,13 @@
 	 */
 	private final Map<AbstractCanvas, ImageData> cache = new HashMap<AbstractCanvas, ImageData>();
 	private final List<ThumbnailListener> listeners = new ArrayList<ThumbnailListener>();
+	/**
+	 * Depth of nested suspendUpdates calls. While above zero, updateThumbnail only records the
+	 * canvas and the redraw waits for the outermost resumeUpdates.
+	 */
+	private int suspendDepth = 0;
+	/** Canvases changed while updates were suspended, in the order they were first reported. */
+	private final Set<AbstractCanvas> pendingUpdates = new LinkedHashSet<AbstractCanvas>();
 
 	public static ThumbnailManager getInstance() {
 		return INSTANCE;
@@ -60,8 +70,23 @@
 		listeners.remove(listener);
 	}
 
-	/** Draws the canvas again and sends the new thumbnail to its listeners. */
+	/**
+	 * Draws the canvas again and sends the new thumbnail to its listeners. While updates are
+	 * suspended the canvas is only remembered, and it is drawn once when they are resumed.
+	 */
 	public void updateThumbnail(AbstractCanvas canvas) {
+		if (suspendDepth > 0) {
+			// The stale image is dropped at once, so a listener added or a tip shown meanwhile
+			// draws the canvas as it is now rather than as it was.
+			cache.remove(canvas);
+			pendingUpdates.add(canvas);
+			return;
+		}
+		redraw(canvas);
+	}
+
+	/** Drops the cached thumbnail of the canvas and sends a freshly drawn one to its listeners. */
+	private void redraw(AbstractCanvas canvas) {
 		cache.remove(canvas);
 		// The loop runs over a copy, so a callback may add or remove listeners while it runs. The
 		// identity test means only listeners holding this very canvas object are redrawn.
@@ -87,13 +112,47 @@
 		listener.setTipImage(null);
 	}
 
-	/** Forgets every thumbnail and listener (the projects are closed). */
+	/**
+	 * Holds back the redraws asked for by updateThumbnail until the matching resumeUpdates, so a
+	 * canvas changed many times in one operation is drawn once. Calls may be nested.
+	 */
+	public void suspendUpdates() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendUpdates. When the outermost one ends, each canvas changed meanwhile is drawn
+	 * once and sent to its listeners, in the order the changes were first reported. A call without
+	 * a matching suspendUpdates does nothing.
+	 */
+	public void resumeUpdates() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			return;
+		}
+		// The set is copied and emptied first, so a callback that reports another change is
+		// redrawn at once rather than lost.
+		List<AbstractCanvas> pending = new ArrayList<AbstractCanvas>(pendingUpdates);
+		pendingUpdates.clear();
+		for (AbstractCanvas canvas : pending) {
+			redraw(canvas);
+		}
+	}
+
+	/**
+	 * Forgets every thumbnail and listener (the projects are closed), and the changes still waiting
+	 * for resumeUpdates. An open suspension stays open until its caller resumes it.
+	 */
 	public void clear() {
 		for (ThumbnailListener listener : listeners) {
 			listener.clearThumbnail();
 		}
 		listeners.clear();
 		cache.clear();
+		pendingUpdates.clear();
 	}
 
 	/**
